The login servlet can reach the management server only on the machine it runs on, because the host is fixed to "localhost" in the request handler. The two pages it redirects to after a login attempt are also fixed. Only the port can be changed from javaserver.properties, and that file name is fixed too. Sites that run the web front end on a separate machine, or serve the login and main pages under other paths, need these to be configurable. The host and both pages should be set through ServerHost, LoginPage and MainPage entries in the properties file. A servlet init parameter, propertiesFile, should allow a different file. When nothing is configured, behaviour and redirect URLs must stay exactly as they are today.

Right now doGet builds a local serverName from the literal "localhost" and passes it to s.connect together with the static serverRmiPort. There are two outcomes. On failure the finally block redirects to a URL built from the literal "/loginpage?msg=" plus the encoded message key. On success it redirects to "/mainpage?msg=" plus the encoded key, after the licence lookup may have changed that key. Of these values, only the port can be changed. init reads "javaserver.properties" through UcBeanIntrospector and applies it to the servlet, and a matching setter, setRmiPort, picks up an RmiPort entry. Nothing else reaches the servlet from outside, so a deployment where the server process runs on another host cannot be served at all.

The introspector already does the work I need. The init comment says property names are matched to setters. So the simplest way to make the host and pages configurable is to give the servlet more setters, setServerHost, setLoginPage and setMainPage, and let the same apply call fill them in. The properties file then takes ServerHost, LoginPage and MainPage entries with no new parsing code. I expect the introspector to handle String setters as well as the int one it feeds now. That is probably so, since converting bean properties is its whole job, but it still has to be checked against a real file.

I considered copying the pattern of serverRmiPort and making the new settings static. I am not doing that. The existing comment already points out that init on any instance changes the port for every instance, which is a side effect rather than a design goal. The new values belong to the servlet that read them, so they become instance fields with the current literals as defaults. The static port stays as it is, because other code may rely on that field and on setRmiPort. I keep the style of the field comments, and each one says which setter can replace it.

The setters ignore null and blank values and trim the rest. A properties file can easily hold a key with an empty value or trailing whitespace. Applying that literally would make the servlet connect to an empty host name or redirect to an empty path. Keeping the default in that case matches how init already behaves when the file cannot be read, since the error is printed and the defaults remain.

In doGet the only change to the connection is that serverName starts from the serverHost field instead of the literal. Everything else in doGet stays in place: the session cleanup, the locale, the SMWebSession construction, the connect call with userName, password and publicKey, and putValue after connect. The public key string is not touched.

The two redirects now go through one small private helper. It takes the response, the page and the message key, builds the URL and calls sendRedirect. I want a helper and not two more inline StringBuffer chains, because a configured page may already carry a query string. A site might point LoginPage at a path that already has a parameter after a question mark. Appending "?msg=" to that would produce a URL with two question marks. The helper checks whether the page already contains '?' and joins the msg parameter with '&' in that case, and with '?' otherwise. This is the only new logic in the redirect path.

The defaults must give byte-for-byte the same URLs as today. With nothing configured, a failed login gives loginPage "/loginpage", which has no '?'. The helper then produces "/loginpage?msg=" followed by URLEncoder.encode("login.error.message"). The dots survive encoding, so the result is "/loginpage?msg=login.error.message", the same string the literal builds now. A successful login where the licence lookup returns 0 keeps msg as the empty string. Both now and afterwards that gives "/mainpage?msg=" with nothing after the equals sign. A nonzero licence result gives "/mainpage?msg=license.miss.message" in both versions.

Now take the configured case. With a LoginPage entry of "/portal?view=login", a failed login redirects to "/portal?view=login&msg=login.error.message". The present code cannot express this, because the prefix is a literal. With a ServerHost entry naming another machine, connect receives that name instead of "localhost", while the port still comes from RmiPort or the 2099 default.

The licence check in the success branch stays exactly as it is: the same service name, the same comparison against 0 and the same message keys. So does its exception handling, which logs and sets license.error.message. Only the line that sends the redirect changes. The setContentType call before the error redirect also stays. So does the comment saying the message is a key rather than text, since the helper still passes the key unchanged.

For the properties file, init first asks getInitParameter("propertiesFile"). If that is missing or blank it falls back to a constant holding "javaserver.properties", which is the name used today. getInitParameter is safe to call from the no-argument init because the servlet container stores the config before calling it. A deployment descriptor without the parameter behaves as before. One that sets it can keep the web front end's settings apart from the file other components read. I do not rename or restructure the existing property keys. RmiPort still reaches setRmiPort the same way, so existing files keep working unchanged.

Two comments become partly wrong and have to be updated. The init javadoc says that on a read failure "the default port stays". With more settings, all defaults stay, and the javadoc should also mention the init parameter. The inline comment in init only talks about making the RmiPort value available, so it needs to mention the other settings too.

I also checked whether the order of operations changes anywhere. It does not. The session is still cleared before the new login and stored only after connect returns. The finally block still picks the redirect from errorCondition, and the error branch still sets the content type before redirecting. I leave the try/catch/finally structure alone, even though redirecting from finally is unusual. Reshaping it would change behaviour for throwables that are not exceptions, and this task does not ask for that.

A test should pin down several things. First, with no properties and no init parameter, a failed login redirects to exactly "/loginpage?msg=login.error.message" and a successful one to "/mainpage?msg=" with the licence-dependent key. Second, blank ServerHost, LoginPage and MainPage values leave the defaults in place. Third, a page containing '?' gets '&msg=' appended rather than a second '?'. Fourth, a ServerHost value reaches connect as the server name. Fifth, a propertiesFile init parameter causes that file to be read instead of javaserver.properties.

The edge I want to state clearly is a page that ends in '?' or '&'. The helper sees the '?' and appends '&msg=', which gives a harmless empty parameter such as "/x?&msg=". I accept that rather than add special cases. I also do not URL-encode the configured page itself. It is operator-supplied configuration that is meant to be a ready path, and encoding it would break slashes and existing query strings.

@@ -28,6 +28,27 @@
      */
     static int serverRmiPort = 2099;
     
+    /**
+     * Name of the properties file read by init when no propertiesFile init parameter is given.
+     */
+    static final String PROPERTIES_FILE = "javaserver.properties";
+    
+    /**
+     * Host of the server connection. init can replace it through setServerHost. Unlike the port,
+     * the value belongs to this instance only.
+     */
+    String serverHost = "localhost";
+    
+    /**
+     * Page the user is sent to when the login fails. init can replace it through setLoginPage.
+     */
+    String loginPage = "/loginpage";
+    
+    /**
+     * Page the user is sent to after a successful login. init can replace it through setMainPage.
+     */
+    String mainPage = "/mainpage";
+    
     
     /**
      * Handles the HTTP <code>GET</code> method.
@@ -41,7 +62,7 @@
 		
 		String userName = req.getParameter("user");
 		String password = req.getParameter("password");
-		String serverName = "localhost"; 
+		String serverName = serverHost;
 		
 		SMWebSession s = null;
 		String msg = "";
@@ -77,7 +98,7 @@
 			if (errorCondition) {
 				res.setContentType("text/html");
 				// The message is a key, not text. The main page translates it before showing it.
-				res.sendRedirect(new StringBuffer("/loginpage?msg=").append(URLEncoder.encode(msg)).toString());
+				redirect(res, loginPage, msg);
 			} else {
 				try {
 					// A nonzero result only changes the message. The user still goes to the main
@@ -91,7 +112,7 @@
 				}
 				
 				// display main page
-				res.sendRedirect(new StringBuffer("/mainpage?msg=").append(URLEncoder.encode(msg)).toString());
+				redirect(res, mainPage, msg);
 			}
 		}
 	}
@@ -108,18 +129,58 @@
 	}
 
     /**
+     * Sends the client to the given page with the message key as the msg parameter. If the page
+     * already has a query string the parameter is appended with '&'.
+     *
+     * @param res the client response
+     * @param page the page to send the client to
+     * @param msg the message key
+     */
+    private void redirect(HttpServletResponse res, String page, String msg)
+        throws IOException {
+        StringBuffer url = new StringBuffer(page);
+        url.append(page.indexOf('?') < 0 ? '?' : '&');
+        url.append("msg=").append(URLEncoder.encode(msg));
+        res.sendRedirect(url.toString());
+    }
+
+    /**
      * Property names from the file are applied to matching setters, so an RmiPort entry reaches
-     * setRmiPort. If reading fails, the error is printed and the default port stays.
+     * setRmiPort, and ServerHost, LoginPage and MainPage entries reach their setters. The file is
+     * named by the propertiesFile init parameter, or javaserver.properties if it is not set.
+     * If reading fails, the error is printed and all defaults stay.
      */
     public void init() {
-        // read in the properties for this bean so
-        // RmiPort value will available
+        String propertiesFile = getInitParameter("propertiesFile");
+        if (propertiesFile == null || propertiesFile.trim().length() == 0) {
+            propertiesFile = PROPERTIES_FILE;
+        }
+        // read in the properties for this bean so the RmiPort,
+        // ServerHost, LoginPage and MainPage values will be available
         try {
             UcBeanIntrospector uc = new UcBeanIntrospector();
-            uc.readProperties("javaserver.properties");
+            uc.readProperties(propertiesFile.trim());
             uc.apply(this);
         } catch (Exception e) {
             System.out.println("Exception: " + e.getMessage());
+        }
+    }
+
+    public void setServerHost(String h) {
+        if (h != null && h.trim().length() > 0) {
+            serverHost = h.trim();
+        }
+    }
+
+    public void setLoginPage(String p) {
+        if (p != null && p.trim().length() > 0) {
+            loginPage = p.trim();
+        }
+    }
+
+    public void setMainPage(String p) {
+        if (p != null && p.trim().length() > 0) {
+            mainPage = p.trim();
         }
     }
 
